If the service connection completes while the full-screen view is paused, recognition starts anyway. onPause had nothing to stop at that point, so recognition keeps running in the background until the screen is resumed and paused again. Recognition should only start while the screen is in the foreground.

Recognition is tied to the lifecycle in two ways. onResume calls startRecognize and onPause calls stop, but both skip the call while recognizeManager is null. onServiceConnected, however, always calls startRecognize once it has stored the proxy and registered resultStub. The bind is started in onCreate and the connection arrives later, on the main thread. Usually the fragment is resumed by then, which is the case the code was written for.

The bind can also finish after onPause has already run. For example, the user leaves right after opening the screen. onPause saw a null recognizeManager and stopped nothing, and then onServiceConnected starts recognition while the fragment is paused. Nothing stops it until a later onResume and onPause pair. This breaks the guarantee in the onPause comment that nothing is recognized between onPause and onResume.

The fix is to have onServiceConnected check isResumed() before starting recognition. When the fragment is not resumed, the method only stores the proxy, registers the callback, and logs that the start is deferred. The next onResume then finds recognizeManager set and starts recognition through its own path. I considered stopping recognition again from onPause after connecting, but that still lets recognition run briefly. It is cleaner not to start it at all. Registration stays unconditional because results must reach resultStub once recognition does start, and onDestroy still unregisters the same stub.

Both callbacks run on the main thread, so isResumed() cannot change in the middle of onServiceConnected. In the common case, where the connection arrives after onResume, isResumed() is true and nothing changes: startRecognize runs exactly once, from onServiceConnected. In the background case, the present code calls startRecognize while paused and the new code skips it, so the first start comes from onResume. The comment in onResume about which path covers the first start needs to say this, and so does the comment about registration failure. A test should bind while paused and check that startRecognize is not called until onResume.

@@ -105,11 +105,19 @@
             }
             FullScreenFragment fullScreenFragment = FullScreenFragment.this;
             fullScreenFragment.recognizeManager = proxy2;
-            // A failed registration is only printed, and startRecognize below still runs.
+            // A failed registration is only printed, and startRecognize below still runs if the
+            // fragment is resumed.
             try {
                 proxy2.registerCallback(fullScreenFragment.resultStub);
             } catch (RemoteException e) {
                 e.printStackTrace();
+            }
+            // Recognition only runs while the fragment is resumed. If the connection arrives
+            // while paused, onPause had nothing to stop, so starting here would leave recognition
+            // running in the background; the next onResume starts it instead.
+            if (!fullScreenFragment.isResumed()) {
+                Logger2.info("FullScreenFragment", "not resumed, defer startRecognize");
+                return;
             }
             Logger2.info("FullScreenFragment", "startRecognize");
             try {
@@ -291,7 +299,8 @@
         Logger2.info("FullScreenFragment", "startRecognize");
         try {
             // Before the service connects this call is skipped; onServiceConnected starts
-            // recognition itself, so one of the two paths covers the first start.
+            // recognition itself only when the fragment is already resumed, otherwise this call
+            // makes the first start, so exactly one of the two paths covers it.
             ISiRecognizeManager iSiRecognizeManager = this.recognizeManager;
             if (iSiRecognizeManager != null) {
                 iSiRecognizeManager.startRecognize();
